The link coroutine that builds the "text plus clickable label" string is hard to follow. Its constructor takes the visible link text under the name `nextId`, so the field needs a comment explaining the mismatch. `invokeSuspend` copies fields into misleading locals: the label is called `href`, although the real target is the source. It also holds an unused suspension marker. The names should say what each value is, and the output must stay exactly the same.

Today the constructor's fifth parameter is called `nextId`, yet it is stored in `label`, and the javadoc on `label` exists only to explain that mismatch. In `invokeSuspend` the same value is copied into a local named `href` before it is appended inside the `pushLink`/`pop` pair. A reader would take `href` for the link destination. The destination is actually `source`, which goes into the `LinkTarget` and the `tagSourceLink` string annotation. `source` is also copied into a local that shadows the field. At the top of the method, `CoroutineSingletons.COROUTINE_SUSPENDED` is stored in a local that is never read, because the body never suspends. Each of these copies makes the method look as if it does more than it does.

The clearer form is to let each name say what the value is. The constructor parameter becomes `label`, matching the field. The `create` method already passes `label` in that position, so it reads consistently. The javadoc then only needs to say that the label is appended after the text as the visible link text. In `invokeSuspend` I read `this.label`, `this.source` and `this.text` directly, as `this.text` already is, and drop the two locals. The unused suspension marker goes too, along with its import, which nothing else in the body needs. An alternative would be to keep the locals and only rename `href` to `label`. That would still leave a local shadowing the `source` field, and the `text` field is already read directly, so the direct form is the consistent choice.

Renaming a constructor parameter is safe in Java because arguments are positional. Any caller that passes the label fifth today keeps working unchanged, and the field names stay the same. The order of builder calls is untouched: append text, append a space, add the string annotation, push the link, append the label inside try, and pop in finally. The span style, the link styles, the `LinkContentLambda` arguments and the final `state.setValue` also stay as they are.

For text "noun", source "https://example.org/noun" and label "Source", the present lines produce "noun Source". Only "Source" sits under the link annotation, and the `tagSourceLink` annotation and `LinkTarget` both carry the source string. The new lines produce exactly the same string, spans and annotation values. With an empty label, both versions produce "noun " followed by an empty link span, because the push and pop still happen around a zero-length append.

A test should pin down three things. The resulting string's text must equal text, a space and the label. The link range must cover exactly the label's characters. The string annotation tagged `tagSourceLink` must hold the source, not the label. That last check guards against the old `href` naming ever leading someone to swap the two.

@@ -19,7 +19,6 @@
 import style.TextDecoration;
 import continuations.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import intrinsics.CoroutineSingletons;
 import concurrent.CoroutineScope;
 import stdlib.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +32,7 @@
     public final MutableState state;
 
     /**
-     * Set from the constructor's nextId argument and appended as the visible text of the link.
+     * Appended after the text and a space as the visible text of the link.
      */
     public final String label;
 
@@ -41,13 +40,13 @@
 
     public final String text;
 
-    public TagSourceLinkCoroutine(String text, String source, long linkColor, Function2 content, String nextId, MutableState state, Continuation continuation) {
+    public TagSourceLinkCoroutine(String text, String source, long linkColor, Function2 content, String label, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.source = source;
         this.linkColor = linkColor;
         this.content = content;
-        this.label = nextId;
+        this.label = label;
         this.state = state;
     }
 
@@ -65,19 +64,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        String href = this.label;
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         // Example: text "noun" and label "Source" give "noun Source", with only "Source" carrying
         // the link annotation.
         builder.append(this.text);
         builder.append(" ");
 
-        String source = this.source;
-        LinkTarget linkTarget = new LinkTarget(source, 0, 30);
-        builder.addStringAnnotation("tagSourceLink", source);
+        LinkTarget linkTarget = new LinkTarget(this.source, 0, 30);
+        builder.addStringAnnotation("tagSourceLink", this.source);
         // The span style sets only the link color and TextDecoration.None. Every other style slot
         // is null or 0.
         SpanStyle spanStyle = new SpanStyle(this.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.None, null, 61438);
@@ -92,7 +88,7 @@
         // pop runs in finally so the link scope is closed even if append throws, which keeps
         // pushLink and pop paired.
         try {
-            builder.append(href);
+            builder.append(this.label);
         } finally {
             builder.pop(index);
         }
